When page 3023 is written to the device and the IGMP work mode cell is empty or holds something that is not a number, the check before sending fails with a raw exception, and nothing explains what is wrong. The operator should be told that the mode is missing or invalid, and the write should not go ahead. Readable modes must behave as they do today.

In the branch of beforeSend for a device write on page 3023 with command category 3, the mode is taken from cell (0, 0) and passed straight to Integer.parseInt(value.toString()). That line assumes the cell always holds an integer. An empty cell with a null value throws a NullPointerException, and blank or textual content throws a NumberFormatException. Both leave beforeSend before alertModelTipMsg is reached, and neither tells the operator that the work mode is the thing to correct. How the caller treats such an exception still has to be checked, but nothing in this branch turns it into a usable message.

I want an unreadable mode to be an ordinary refusal: show a message and return false. Falling back to a default number would be shorter, but then alertModelTipMsg would judge a mode that the operator never chose, and the confirmation could be skipped for a value nobody understood. Handing over to super.beforeSend has a similar flaw, since this branch deliberately answers for itself. Refusing is the cautious choice, because the whole point of the branch is to stop and think before this particular write.

The two failures deserve different wording. A null or blank value means that no mode is selected, while other text is worth quoting back so the operator can recognise it. With null, the present code throws at value.toString(); afterwards the operator reads that no IGMP work mode is selected and the result is false. With "abc", the present code throws from parseInt; afterwards the message quotes "abc" as not a valid number, again with false. With "2", both give the integer 2 to alertModelTipMsg and return its answer. I keep the parsing as strict as it is, so " 2" is still not accepted, only now reported. A number outside the known modes is still passed on, because judging ranges is a separate question.

The message goes through handErrorMag, the inherited way to show text that this handler probably already relies on for its tip after sending. I write the texts in English in the class, because a new resource key would need matching entries in the bundle files, and a lookup for an absent key would itself fail at the very moment the error is being reported. Moving them into the bundles is a sensible later step. The comment saying that the result comes only from the confirmation step also has to change, since a refusal can now happen before it.

A test should pin down null, a blank string and "abc" on page 3023 with category 3: each returns false, shows one message and opens no confirmation dialog. It should also check that "2" still reaches the confirmation step. I leave a missing cell object alone, since getNodeData(0, 0) returning null would point to a broken page definition and not to operator input.

@@ -75,9 +75,15 @@
 		if (sendToDevice && business.getConfigID() == 3023 && commandCategoryId == 3) {
 			TableDataBean tableBean = this.getPageData().getTableData(MODE);
 			Object value = tableBean.getNodeData(0, 0).getValue();
-			int option = Integer.parseInt(value.toString());
-			// In this branch super.beforeSend is skipped, so the result comes only from the
-			// confirmation step.
+			Integer option = parseModeOption(value);
+			if (option == null) {
+				// Without a readable mode there is no telling whether a confirmation is needed,
+				// so the write is refused.
+				handErrorMag(getUnreadableModeMsg(value));
+				return false;
+			}
+			// In this branch super.beforeSend is skipped, so for a readable mode the result comes
+			// only from the confirmation step.
 			return alertModelTipMsg(option);
 		}
 		return super.beforeSend(sendToDevice, rows);
@@ -109,6 +115,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns null when the cell is empty or does not hold an integer.
+	 */
+	private Integer parseModeOption(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells a mode that was never selected from one that is not a number.
+	 */
+	private String getUnreadableModeMsg(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "No IGMP work mode is selected. Select a mode before sending to the device.";
+		}
+		return "The IGMP work mode \"" + value + "\" is not a valid number. Select a mode before sending to the device.";
+	}
+	
 	@Override
 	public boolean afterSend(boolean isSendSuccess, OperationType type) {
 		// The switch tip is shown only after a successful device write.
